The background picker list gives no diagnostics when something goes wrong. Every tap casts the listener to GridOptionListener. If the listener is the wrong type, that cast fails with no hint of which row or position caused it. A thumbnail position that no longer matches imagePaths fails inside the list lookup with no context. Layouts missing their expected views only show up later as null failures. Selection changes are also invisible. Add logging that makes these cases traceable. Current behaviour must stay the same, including the exceptions that are thrown today.

The adapter shows two fixed rows, gallery and camera, followed by one thumbnail per entry in imagePaths. onBindViewHolder attaches a click listener to each row. Every listener does the same thing: it casts the stored OnOptionSelectListener to GridOptionListener and calls onOptionSelected with the adapter position. Thumbnail taps also set selectedPosition and call notifyDataSetChanged. Nothing in this class writes a log line, so none of these steps can be followed at runtime.

The cast is the weakest point. The constructor accepts any OnOptionSelectListener, but all three click paths assume the subtype. The activity that builds this adapter passes a new GridOptionListener, so today's caller is fine. Any other caller that passes a plain OnOptionSelectListener compiles cleanly and then throws a ClassCastException on the first tap. The stack trace says nothing about which row or position was tapped. I want the mismatch reported twice: once when the adapter is constructed, and again with the position when a tap actually hits it.

I do not want to change what happens afterwards. A maintainer could skip the call when the type is wrong, but that would silently swallow taps and change behaviour callers may depend on. So the new helper, notifyOption, logs an error naming the listener's class and the position, and then performs the same cast. The exception type and the moment it is thrown stay as they are. A null listener behaves as before too: the cast of null succeeds and the call throws a NullPointerException. The helper just logs first, reporting the class as "null".

Moving the three identical casts into one helper also removes the repetition. The gallery, camera and thumbnail listeners each pass a row label, so a debug line reads like "tap on camera row at position 1". The thumbnail listener keeps its order: selectedPosition is assigned first, then the listener is notified, then notifyDataSetChanged runs. Just before the assignment it logs the old and new selection. The existing comment about that ordering therefore stays true.

The second weak spot is the index arithmetic. The thumbnail branch reads imagePaths.get(position - 2). imagePaths is a public, mutable ArrayList, and the activity probably keeps its own reference to it. If the list shrinks without a notify, a bind can arrive with a position beyond the data. I compute the index once and log an error with the position, the index and the current size when the index is out of range. Then I call get exactly as before, so the IndexOutOfBoundsException still happens. A verbose line records each successful thumbnail bind with its index and path. That line is at verbose level because it fires for every scroll.

onCreateViewHolder relies on getItemViewType returning one of three layout ids. Its else branch inflates the thumbnail layout for any viewType, including ones it does not expect. The comment there already warns that new row kinds need branches in both methods. I add a warning when the else branch sees a viewType other than R.layout.foto_item_bg_custom. The inflation itself stays the same. Someone who adds a row to getItemViewType and forgets onCreateViewHolder then gets a log line ahead of any ClassCastException in onBindViewHolder.

The holders call findViewById and store the result without checking it. If a layout is edited and an id disappears, the failure shows up later as a NullPointerException on setOnClickListener or setVisibility. Each holder constructor now warns when its views come back null and names the missing id. These are static nested classes, so they can use the outer class's private static TAG directly.

The constructor gets a debug line with the number of paths. When paths is null it prints "no" instead of dereferencing it, so the log itself never throws. The constructor also gets the early listener-type warning. The fields are still assigned exactly as before, and nothing about getItemCount changes.

The only new dependency is android.util.Log, which belongs in the import block between android.content.Context and android.view.LayoutInflater. The tag is a private constant, so the adapter's public surface stays the same. The public fields context, selectedPosition, imagePaths and listener keep their names and types. The activity's call still compiles and still gets a working adapter.

Two examples, with three paths and a GridOptionListener. Tapping the row at position 3 today sets selectedPosition to 3, calls onOptionSelected(3) and refreshes, with no output. With the change, the same three things happen in the same order, preceded by "thumbnail selection -1 -> 3" and "tap on thumbnail row at position 3". Binding position 3 now also logs "binding thumbnail 1 at position 3" followed by the path.

Now suppose the list has been cut to two entries behind the adapter's back, and position 4 is bound. Today get(2) throws with only the list's own message. With the change, an error line first reads "position 4 maps to index 2 but only 2 paths are present", and then the same exception follows. Likewise, with a listener that is not a GridOptionListener, a tap on position 0 logs an error naming the class and position 0 before the ClassCastException.

A test should check that behaviour is preserved. A GridOptionListener still receives exactly the adapter positions 0, 1 and 2 onward. selectedPosition still holds the last tapped thumbnail position. A wrong listener type still throws ClassCastException on a tap, and an out-of-range bind still throws IndexOutOfBoundsException. Where the test environment captures logs, it can also check that the error lines appear with the expected position and index.

@@ -9,6 +9,7 @@
 package app.gallery.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +24,7 @@
 import mitedor.mscllgtem.msmekrtem.R;
 
 public class ImageSourceAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    private static final String TAG = "ImageSourceAdapter";
     public final Context context;
     /**
      * -1 means no thumbnail is selected. The field stores adapter positions, so real selections
@@ -36,6 +38,11 @@
         this.imagePaths = paths;
         this.listener = listener;
         this.context = ctx;
+        Log.d(TAG, "created with " + (paths == null ? "no" : String.valueOf(paths.size())) + " image paths");
+        if (!(listener instanceof GridOptionListener)) {
+            Log.w(TAG, "listener " + (listener == null ? "null" : listener.getClass().getName())
+                    + " is not a GridOptionListener; taps will fail");
+        }
     }
 
     /**
@@ -72,6 +79,9 @@
             View v = LayoutInflater.from(context).inflate(R.layout.foto_camera, parent, false);
             return new CameraHolder(v);
         } else {
+            if (viewType != R.layout.foto_item_bg_custom) {
+                Log.w(TAG, "unexpected viewType " + viewType + ", inflating thumbnail row");
+            }
             View v = LayoutInflater.from(context).inflate(R.layout.foto_item_bg_custom, parent, false);
             return new CustomBgHolder(v);
         }
@@ -85,21 +95,27 @@
             ((GalleryHolder) holder).imageView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    ((GridOptionListener) listener).onOptionSelected(position);
+                    notifyOption(position, "gallery");
                 }
             });
         } else if (position == 1) {
             ((CameraHolder) holder).imageView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    ((GridOptionListener) listener).onOptionSelected(position);
+                    notifyOption(position, "camera");
                 }
             });
         } else {
             // For example, position 2 reads imagePaths.get(0).
             CustomBgHolder viewHolder = (CustomBgHolder) holder;
             // image positions are shifted by the two leading entries
-            String path = imagePaths.get(position - 2);
+            int index = position - 2;
+            if (index >= imagePaths.size()) {
+                Log.e(TAG, "position " + position + " maps to index " + index + " but only "
+                        + imagePaths.size() + " paths are present");
+            }
+            String path = imagePaths.get(index);
+            Log.v(TAG, "binding thumbnail " + index + " at position " + position + ": " + path);
             // The path and a true flag are written straight into the request object's fields
             // before it is loaded into the thumbnail view.
             e.c.a.g_2 requestBuilder = (e.c.a.g_2) e.c.a.b.d(context).i().p(200, 200);
@@ -111,8 +127,9 @@
                 public void onClick(View v) {
                     // selectedPosition is set before the listener call and the rebind, so the next
                     // bind shows the selector on this thumbnail only.
+                    Log.d(TAG, "thumbnail selection " + selectedPosition + " -> " + position);
                     selectedPosition=position;
-                    ((GridOptionListener) listener).onOptionSelected(position);
+                    notifyOption(position, "thumbnail");
                     notifyDataSetChanged();
                 }
             });
@@ -122,6 +139,20 @@
         }
     }
 
+    /**
+     * Reports a tap to the listener. The listener must be a GridOptionListener; a wrong type is
+     * logged with the position before the cast fails, so the failing row can be identified.
+     */
+    private void notifyOption(int position, String row) {
+        Log.d(TAG, "tap on " + row + " row at position " + position);
+        if (!(listener instanceof GridOptionListener)) {
+            Log.e(TAG, "cannot report position " + position + ": listener "
+                    + (listener == null ? "null" : listener.getClass().getName())
+                    + " is not a GridOptionListener");
+        }
+        ((GridOptionListener) listener).onOptionSelected(position);
+    }
+
 
 
     /**
@@ -133,6 +164,9 @@
         public GalleryHolder(View view) {
             super(view);
             imageView = (ImageView) view.findViewById(R.id.img_bg_custom_gallery);
+            if (imageView == null) {
+                Log.w(TAG, "gallery row layout has no img_bg_custom_gallery view");
+            }
         }
     }
 
@@ -145,6 +179,9 @@
         public CameraHolder(View view) {
             super(view);
             imageView = (ImageView) view.findViewById(R.id.img_bg_custom_camera);
+            if (imageView == null) {
+                Log.w(TAG, "camera row layout has no img_bg_custom_camera view");
+            }
         }
     }
 
@@ -158,6 +195,11 @@
             super(itemView);
             imageView = (ImageView) itemView.findViewById(R.id.img_bg_custom);
             selectorView = (ImageView) itemView.findViewById(R.id.img_bg_custom_selector);
+            if (imageView == null || selectorView == null) {
+                Log.w(TAG, "thumbnail row layout is missing "
+                        + (imageView == null ? "img_bg_custom " : "")
+                        + (selectorView == null ? "img_bg_custom_selector" : ""));
+            }
         }
     }
 }
